Saving the parameter form to the workbook file and loading it back both happen silently. If the save succeeds, fails or the file cannot be written, the user sees nothing. If loading finds no saved file, a sheet with too few columns, or a cell that is not a number, the form just stays as it was. Nothing says whether the file was missing, broken or fine. Each press of the read or write button should end with a short on-screen message that says whether the save or load worked and, if not, roughly why. A successful save should also say where the file went.

Today the write button collects the trimmed text of all fourteen fields and builds a one-sheet jxl workbook over the file in external storage. It calls wwb.write() and wwb.close(). The three catch blocks for IOException, RowsExceededException and WriteException only call e.printStackTrace(). The comment there says this outright: write failures are printed only and the user gets no feedback. From the screen, a full save and a save that threw halfway look exactly the same.

readExcel has the same gap on the reading side, with more silent exits. If the file does not exist, it returns at once. If the sheet has 12 or fewer columns, the `if (sheet.getColumns() > 12)` test simply falls through and nothing happens. IOException, BiffException and NumberFormatException are each printed and then dropped. The user only learns that a load worked if some field visibly changes. Even then it proves little, because the handler skips a focused field and a value may match what was already shown.

The read button also sends the DISCONNECT broadcast before calling readExcel. So a press with no saved file drops the connection and then does nothing visible. That is a good reason to at least tell the user the file was not found.

I want one small message at the end of every outcome of both actions. A Toast is the natural fit here. The fragment already works through getActivity() for sendBroadcast and registerReceiver, the messages are short-lived status and not decisions, and a dialog would get in the way of a form people edit field by field. I considered a status TextView in the layout. That needs a layout change outside this code, and it would sit there showing a stale status. A log line would not reach the user at all.

To keep the ten call sites tidy, I add one private helper that takes the text and shows a short Toast through getActivity(). It returns quietly when getActivity() is null. Both buttons only fire while the fragment is attached, so this should not normally happen. Still, a Toast needs a context, and skipping the message is better than crashing over a status line.

The message texts follow the Chinese labels the code already uses for the sheet and the log messages. That way they read naturally next to headers like "温度上限" and "参数设置".

On the write side, the success message goes right after wwb.close(), inside the try. So it only shows when both write() and close() returned. It includes file.getAbsolutePath(), which is external storage plus File.separator plus "verna.excel", because otherwise the user has no way to find the file. Each of the three catch blocks keeps its printStackTrace and adds the same failure message, "参数保存失败". There is no point in telling the user the difference between a row limit and an I/O error. I also fix the two comments that say failures are only printed. The one above write() now says the catch blocks report the failure and close is still skipped.

On the read side, the missing-file branch shows "未找到参数文件" before its return. The finally block still runs with wb null, as the existing comment says. The column check gets an else branch that reports the file as malformed. After mHandler.sendEmptyMessage(UPDATE_DATA), a success message follows, so it only appears once all fourteen cells have parsed. IOException and BiffException share a read-failure message. NumberFormatException gets its own message about an invalid value, because that case is one the user can fix by editing the file. The javadoc of readExcel is adjusted so it no longer implies every failure is silent.

Take a concrete press of the read button when no file has ever been saved. Today the DISCONNECT broadcast goes out, file.exists() is false, readExcel returns, and the screen does not change. With the change, the broadcast still goes out first, since onClick is untouched. Then "未找到参数文件" appears, and the form and mValue stay exactly as they were.

A second case is a saved file whose cell at column 1, row 1 holds "abc". Today Float.valueOf throws at that cell, the stack trace is printed, the refresh message is never sent, and nothing is shown. With the change, the same path runs, and in addition a message about an invalid value in the parameter file appears. One existing detail remains and is worth keeping in mind. mValue was already replaced by the fresh ProductValue before parsing began, so it is left partly filled. I do not change that, because it is outside this task. The message simply makes it visible that the load did not complete.

Some things stay the same. No frame is queued by either action, the file path and the column order of the sheet are unchanged, and the stored format that a later read relies on is untouched. readExcel is still called only from onClick on the main thread, so showing a Toast from inside it is safe. Nothing about onFocusChange, the receiver or the handler changes. MainActivity only constructs the fragment with no arguments, and that still works as before.

A test, probably under Robolectric with its Toast shadow, should pin down the latest toast text in these cases. A write should report the path of the new file. A read with no file should report it missing. A read of a sheet with only twelve columns should report a malformed file and leave the fields as they were. A read with "abc" in one value cell should report an invalid value without refreshing. A write followed by a read should show the save message and then the load message, with the fields holding what was saved.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sollanex.vienacontrol.Manifest;
 import com.sollanex.vienacontrol.R;
@@ -472,24 +473,30 @@
                 
                 
                 // write() puts the cells into the file and close() ends the workbook. If addCell
-                // or write throws, the catch blocks below only print the error, and close is
-                // skipped.
+                // or write throws, the catch blocks below print the error and tell the user the
+                // save failed, and close is skipped.
                 wwb.write();
                 wwb.close();
+                // Only a workbook that was written and closed counts as saved; the message names
+                // the path so the user knows where the file went.
+                showFileToast("参数已保存到 " + file.getAbsolutePath());
             }
             catch (IOException e)
             {
-                // Write failures are printed only; the user gets no feedback and mValue is not
+                // Write failures are printed and reported with a short message; mValue is not
                 // touched in either case.
                 e.printStackTrace();
+                showFileToast("参数保存失败");
             }
             catch (RowsExceededException e)
             {
                 e.printStackTrace();
+                showFileToast("参数保存失败");
             }
             catch (WriteException e)
             {
                 e.printStackTrace();
+                showFileToast("参数保存失败");
             }
             break;
         
@@ -502,7 +509,8 @@
     /**
      * Loads the sheet saved by the write button into a new ProductValue and asks the handler to
      * show it. A missing file, a sheet with 12 or fewer columns, or any parse or read error leaves
-     * the form unchanged; the workbook is closed in every case.
+     * the form unchanged and is reported with a short message, as is a successful load; the
+     * workbook is closed in every case.
      */
     private void readExcel()
     {
@@ -514,6 +522,8 @@
             // With no saved file the method returns at once. The finally block still runs, but wb
             // is still null at that point.
             if(!file.exists()){
+                // The user is told, since the DISCONNECT broadcast has already gone out.
+                showFileToast("未找到参数文件");
                 return;
             }
             // Opens an existing workbook; a file that is not a readable workbook raises
@@ -612,23 +622,32 @@
                 // This message is reached only if all fourteen cells parsed; the handler then
                 // fills every field that is not focused.
                 mHandler.sendEmptyMessage(UPDATE_DATA);
+                showFileToast("参数已从文件读取");
+            }
+            else
+            {
+                // Too few columns to hold all fourteen values; nothing is read.
+                showFileToast("参数文件格式不正确");
             }
         }
         catch (IOException e)
         {
-            // Read failures are printed only. The finally block below still closes a workbook that
-            // opened.
+            // Read failures are printed and reported with a short message. The finally block
+            // below still closes a workbook that opened.
             e.printStackTrace();
+            showFileToast("参数文件读取失败");
         }
         catch (BiffException e)
         {
             e.printStackTrace();
+            showFileToast("参数文件读取失败");
         }
         catch (NumberFormatException e)
         {
             // A non-numeric cell stops parsing at that column, and the refresh message is not
             // sent.
             e.printStackTrace();
+            showFileToast("参数文件中有无效数值");
         }
         finally
         {
@@ -1017,6 +1036,19 @@
     }
     
     /**
+     * Shows a short message about the outcome of saving or loading the workbook. Skipped when the
+     * fragment is no longer attached, since there is then no context to show it in.
+     */
+    private void showFileToast(String text)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Only REFRESH_DATA is listened for. Passing the permission means the system delivers only
      * broadcasts whose sender holds it.
      */
